The Ore Shard guide page can only be turned or switched to its recipe view with the mouse. Escape already closes the page from the keyboard, but "Previous" and "Recipe" have no key of their own. That is awkward for a book the player pages through. Add plain key shortcuts: left arrow for "Previous" and R for "Recipe". A key press must act exactly like clicking the button, both on the server and locally. The shortcuts must not fire when a modifier is held, so key combinations keep their current behaviour.

Today the screen builds two buttons in m_7856_. Each click lambda does two things: it sends a GuideBookOreShardButtonMessage with the button id and the stored x, y, z to the server, and it calls GuideBookOreShardButtonMessage.handleButtonAction locally with the stored entity and the same id and position. "Previous" uses id 0 and "Recipe" uses id 1. The lambdas are otherwise identical. The only keyboard handling is in m_7933_. Key code 256 calls the player's m_6915_ and returns true, and every other key goes to super.m_7933_.

So the gap is simple. A player reading the guide can close it from the keyboard but cannot page back or open the recipe without reaching for the mouse. For a guide book, paging is the main thing the player does, so it is the natural next step.

The first thing I want is a single place that performs "button id N was pressed". The two lambdas already duplicate the send-and-handle pair. A third and fourth copy in m_7933_ would put the same two calls in four places, and they could drift apart. I add a small private method that takes the id and does both calls with the screen's x, y, z and entity. The button lambdas then call it with 0 and 1, and the key handler calls it with the same ids. That guarantees a key press and a click send the same message and run the same local handler.

I considered calling the Button objects' own press method from the key handler. That would mean keeping references to the buttons as fields and relying on widget behaviour I do not otherwise touch here. Routing both through one id-based method keeps the change inside this file's own vocabulary of button ids, which is what the server message carries anyway.

For the keys I follow the existing style in m_7933_, which compares against a raw GLFW key code (256). Left arrow is 263 and R is 82. Each matching key calls the helper and returns true, so super does not also see it, just as 256 is handled. Escape stays first and unchanged. Any key other than 256, 263 or 82, and any press of 263 or 82 with modifiers, still falls through to super.m_7933_ as before.

The modifier guard matters. The third argument of m_7933_, named c here, carries the modifier bits. I only trigger the shortcuts when c is 0. Ctrl+R, Shift+left arrow and the like therefore keep reaching the superclass exactly as they do now, and the shortcuts cannot hijack a combination some other handler may care about. The second argument, the scan code, I leave alone; the key code is enough and matches how 256 is checked.

Take two examples. Under the present lines, pressing left arrow with no modifiers sends key 263, c 0 into m_7933_. It fails the 256 test and goes to super.m_7933_. That probably does nothing useful on this page, since there are no slots to act on, and no message is sent. Under the new lines the same press calls the helper with 0. That sends GuideBookOreShardButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true, just as clicking "Previous" does. Pressing R with Ctrl held gives key 82 with a nonzero c. It skips the shortcut block and reaches super.m_7933_, the same path as today.

One edge case is that handleButtonAction for these ids probably opens another screen, replacing this one. Since the helper returns before anything else in m_7933_ runs, and true is returned right after, nothing on this screen runs after the switch beyond that return. That matches what a click does. Key repeat could fire the handler again if the key is held. It behaves like rapid clicking, which the button path already allows, so I do not add debouncing.

Comments need to stay true. The class header says each click sends its id and runs the handler locally, and the field comments on x, y, z and entity say they feed both buttons' messages and handler calls. Those now also cover the key shortcuts, so I reword them. The comment on the "Recipe" button says id 1 is the only difference from the button above. That remains true with both lambdas calling the helper. The m_7933_ comment gains a line describing the two shortcuts and the modifier rule.

A test of this screen should pin down several things. Key 263 with no modifiers produces exactly the same message and local call as a "Previous" click, id 0 with the screen's position. Key 82 produces the id 1 pair. Both return true. The same keys with a nonzero modifier value fall through to the superclass. Key 256 still closes the page via m_6915_. No server message, stored format or id numbering changes. The constructor signature used by the screen registration stays the same, so registering the screen with GuideBookOreShardScreen::new keeps working.

@@ -4,7 +4,8 @@
  * plus two buttons. The constructor copies position and player from the menu and fixes the panel
  * size. m_7286_ sets and draws each image, and m_7027_ writes the text at positions without the
  * panel offset. m_7856_ adds the buttons and calls m_90926_(true), which m_7379_ reverses. Each
- * click sends its id and the coordinates to the server and runs the same handler locally.
+ * click sends its id and the coordinates to the server and runs the same handler locally. Left arrow
+ * and R, pressed without modifiers, act as the "Previous" and "Recipe" buttons in the same way.
  */
 package net.mcreator.orecow.client.gui;
 
@@ -28,11 +29,12 @@
 	private final Level world;
 	/**
 	 * Position from the menu, passed unchanged to both buttons' server messages and local handler
-	 * calls.
+	 * calls, whether they come from a click or a key shortcut.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, given to the local handleButtonAction call on every click.
+	 * Player from the menu, given to the local handleButtonAction call on every click or key
+	 * shortcut.
 	 */
 	private final Player entity;
 
@@ -50,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("orecow:textures/guide_book_ore_shard.png");
+
+	/**
+	 * Sends the button id with the position to the server and runs the same handler locally. Both
+	 * the button clicks and the key shortcuts in m_7933_ go through here, so they act alike.
+	 */
+	private void pressButton(int id) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardButtonMessage(id, x, y, z));
+		GuideBookOreShardButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -103,10 +114,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so super never handles it.
-		// Other keys pass through.
+		// Key code 263 (left arrow) acts as "Previous" (id 0) and 82 (R) as "Recipe" (id 1), but
+		// only when no modifier is held (c is 0), so combinations still reach super. Other keys
+		// pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == 263) {
+				pressButton(0);
+				return true;
+			}
+			if (key == 82) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -165,14 +188,12 @@
 		// "Previous" sends id 0. It is 65 wide at (89, 177), ending at x 154 and y 197, inside the
 		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 177, 65, 20, new TextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardButtonMessage(0, x, y, z));
-			GuideBookOreShardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// "Recipe" sends id 1, the only difference from the button above. It sits at (39, 15), 55
 		// by 20.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 15, 55, 20, new TextComponent("Recipe"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardButtonMessage(1, x, y, z));
-			GuideBookOreShardButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
